The macro list has no way to start a new macro from an existing one. A long tap offers only edit and delete. Making a variant, such as the same key sequence with a different interval, means adding a blank macro and retyping the name, interval and keys by hand. Long sequences like "UP,DOWN,A+B,…" are easy to mistype.

The long-tap menu should also offer a copy. It opens the add form already filled with the chosen macro's values. Saving creates a separate, inactive macro and leaves the original untouched. Edit and delete should keep working as today.

A long tap on a row builds a two-item choice dialog: `getString(R.string.macro_edit)` and `getString(R.string.macro_delete)`. Item 0 calls `showEditDialog(position)`, and anything else calls `macros.removeEntry(position)`. The add item in the options menu calls `showEditDialog(-1)`. Inside `showEditDialog` the single `position` argument does two jobs. It decides whether the fields are filled (`if (position >= 0)` reads `names`, `intervals` and `codes` at that index). It also decides what OK does (`position < 0` means `addDisabledEntry`, otherwise `updateEntry` at that index).

Because both jobs hang on one number, there is no way to fill the form from one macro and still save as a new one. A copy is exactly that: fill from an existing index, save as an add. That is the gap. The data needed is already in the manager's parallel lists and already read by the prefill block. Only the wiring is missing.

I want to split the two jobs into two parameters. `position` keeps its meaning, the entry to update or -1 for a new one. A second `source` says which entry fills the fields, or -1 for blank. Edit becomes `showEditDialog(position, position)`, add becomes `showEditDialog(-1, -1)`, and copy becomes `showEditDialog(-1, position)`. The save branch then needs no change at all. A copy has `position < 0`, so it goes through `addDisabledEntry` and starts inactive like every new macro. The title follows the same test, so a copy shows the add title. That is honest, since a copy is saved as an add.

An alternative the code suggests is to copy straight away: call `addDisabledEntry` with the source's three values from the choice handler and refresh, with no dialog. I prefer opening the form. A copy that is not changed afterwards is rarely what anyone wants, and the user would have to long-tap the new row and pick edit anyway. Going through the form also means the copy passes the same checks as any add: a non-empty name, `isConsoleKeys`, and an interval not below 0. Another option is a boolean "is copy" flag. But the source index is needed anyway to read the fields, so an index carries more with fewer cases.

The menu label needs a string. This class can only reach resources that already exist, and the platform's public `android.R.string.copy` ("Copy") fits without adding one. The three actions become edit, copy, delete, in that order. The `which` handling becomes 0 for edit, 1 for copy and anything else for delete. Delete moves from index 1 to 2 but keeps its "any other choice deletes at once" fallback, so delete behaves exactly as before.

On the form itself, a copy that keeps the source's name is usually renamed. So for a copy (`position < 0 && source >= 0`) I set `setSelectAllOnFocus(true)` on the name field. When that field gets focus, typing then replaces the old name instead of appending to it. The name field is the first view in the layout and probably takes focus when the dialog opens. If it does not, nothing breaks: the text is still there to edit. Edits keep their current caret behaviour, because the condition excludes them.

An example: the macro at index 2 is named "Combo", with interval 100 and keys "A,B+UP". Today a long tap offers Edit/Delete. To get "Combo fast" at 50 ms, the user picks the add item and types all three fields from nothing. With the new lines, the user picks Copy, and the form opens under the add title with "Combo", "100" and "A,B+UP" filled in. Changing the name and interval and pressing OK calls `addDisabledEntry("Combo fast", 50, "A,B+UP")`. The new macro probably lands at the end of the list, unchecked. Index 2 is untouched and keeps whatever enabled state it had.

A second example: the user picks Copy on "Combo" and presses OK without changing anything. Then `addDisabledEntry("Combo", 100, "A,B+UP")` produces a second row with the same text. The manager's lists are indexed by position, not keyed by name, so a duplicate name is probably allowed. The rows stay distinguishable by their check state only while the source is active, and otherwise by the user renaming one. I do not want to add a uniqueness check here. The edit path does not have one either, and adding one would change what OK accepts for existing adds and edits.

The source index is read only while the dialog is being built. The OK handler reads only the three `EditText`s and `position`, which is -1 for a copy. So nothing later depends on the source row still being at that index. This matters because the choice dialog closes itself when an item is picked, and the list could in principle be rebuilt between the two dialogs. The `dialog` field is reassigned by `showEditDialog` exactly as for edit, so `onDestroy` still dismisses whichever dialog is showing.

Several comments need to change with the behaviour. The class comment says a long tap "edits or deletes" a macro, and the `dialog` field comment calls the choice dialog the "edit/delete choice". Both should mention copying. The javadoc of `showEditDialog` describes only "-1 adds" and needs to explain both parameters. The comment in the choice handler should state the new item numbering. The comment above the save branch should say that copies start inactive too, since a copy does not take over the source's active state.

Callers outside this class only start the activity or build it in a test, so the private method's signature can change freely. The options menu call site is the only other caller and moves to `showEditDialog(-1, -1)`.

A test would long-click a row and pick item 1. It should assert that the edit form's fields carry that row's name, interval and keys, and that OK increases `names.size()` by one with `enabled` false for the new index, while the source entry's values and enabled flag are unchanged. It should also pin that item 2 still removes the entry and that item 0 still updates in place.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the macros. A tap makes a macro the active one (or turns it off), a long tap edits or
- * deletes it, and the add item creates one. A macro is a name, an interval in ms and a
+ * Lists the macros. A tap makes a macro the active one (or turns it off), a long tap edits,
+ * copies or deletes it, and the add item creates one. A macro is a name, an interval in ms and a
  * comma-separated key sequence such as "UP,DOWN,A+B".
  */
 public class MacroActivity extends AppCompatActivity {
@@ -44,7 +44,7 @@
     private MacroManager macros;
     private ListView listView;
     /**
-     * The last dialog created, either the edit/delete choice or the edit form; dismissing it in
+     * The last dialog created, either the edit/copy/delete choice or the edit form; dismissing it in
      * onDestroy keeps a showing dialog from outliving the activity.
      */
     private AlertDialog dialog;
@@ -82,15 +82,20 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-                String[] actions = {getString(R.string.macro_edit), getString(R.string.macro_delete)};
+                String[] actions = {getString(R.string.macro_edit), getString(android.R.string.copy),
+                        getString(R.string.macro_delete)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(MacroActivity.this);
                 builder.setTitle(macros.names.get(position));
                 builder.setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Item 0 is edit; any other choice deletes at once, without asking.
+                        // Item 0 is edit and item 1 opens the add form filled from this macro, so
+                        // the copy is saved as a new entry; any other choice deletes at once,
+                        // without asking.
                         if (which == 0) {
-                            showEditDialog(position);
+                            showEditDialog(position, position);
+                        } else if (which == 1) {
+                            showEditDialog(-1, position);
                         } else {
                             macros.removeEntry(position);
                             refreshList();
@@ -118,7 +123,7 @@
                 finish();
                 return true;
             case MENU_ADD:
-                showEditDialog(-1);
+                showEditDialog(-1, -1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -150,12 +155,14 @@
     }
 
     /**
-     * Edits the macro at position, or adds a new (inactive) one when position is -1. The dialog
-     * stays open with a toast while a field is empty, the interval is not a number or a step of
-     * the keys is not a button label of the console (or two joined by "+"). Spaces around the
-     * commas are dropped.
-     */
-    private void showEditDialog(final int position) {
+     * Edits the macro at position, or adds a new (inactive) one when position is -1. The fields
+     * start with the values of the macro at source, or empty when source is -1: an edit passes
+     * its own position, a copy passes -1 and the copied macro, and a plain add passes -1 twice.
+     * The dialog stays open with a toast while a field is empty, the interval is not a number or
+     * a step of the keys is not a button label of the console (or two joined by "+"). Spaces
+     * around the commas are dropped.
+     */
+    private void showEditDialog(final int position, int source) {
         final EditText name = new EditText(this);
         final EditText interval = new EditText(this);
         final EditText keys = new EditText(this);
@@ -167,10 +174,16 @@
         // isConsoleKeys accepts.
         keys.setHint(TextUtils.join(",", new ConsoleSettings(this).getButtonLabels()));
         keys.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (position >= 0) {
-            name.setText(macros.names.get(position));
-            interval.setText(String.valueOf(macros.intervals.get(position)));
-            keys.setText(macros.codes.get(position));
+        // The source is read only here; saving uses the field texts and position, so a copy does
+        // not depend on the source row afterwards.
+        if (source >= 0) {
+            name.setText(macros.names.get(source));
+            interval.setText(String.valueOf(macros.intervals.get(source)));
+            keys.setText(macros.codes.get(source));
+        }
+        if (position < 0 && source >= 0) {
+            // A copy is usually renamed, so typing in the name field replaces the copied name.
+            name.setSelectAllOnFocus(true);
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -209,8 +222,9 @@
                     Toast.makeText(MacroActivity.this, R.string.macro_invalid, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // New macros start inactive, and an edit passes the macro's current enabled flag
-                // back to the manager.
+                // New macros and copies start inactive (a copy does not take over the source's
+                // active state), and an edit passes the macro's current enabled flag back to the
+                // manager.
                 if (position < 0) {
                     macros.addDisabledEntry(nameText, ms, keysText);
                 } else {
